The run start and end times on a task record keep whatever precision the caller passes. Callers typically pass LocalDateTime.now(), which carries fractions of a second that the esb_task table most likely does not keep. A record built in memory then never matches the stored row, and the database may round the written time up. Both times should be held at whole seconds, so that the setters and getters agree with what is persisted.

Today setGmtRunStart and setGmtRunEnd assign their argument unchanged. Callers fill these fields with LocalDateTime.now() when a run starts and when it ends, so the stored value usually carries micro- or nanoseconds. The equals method compares the two time fields with LocalDateTime.equals, which is exact down to the nanosecond. hashCode folds in the full-precision hash as well. The esb_task columns are probably plain second-precision datetimes. So an object that is written and then read back is no longer equal to the one that was written. The record is also passed as an example to the DAO's count method, and a time condition taken from it with a fractional part would probably never match a row. Some databases also round rather than truncate when they drop the fraction. A run that ends at 10:15:30.7 could then be stored as 10:15:31, which makes the recorded end later than the real one.

I want the bean itself to keep these times at whole seconds. That way every caller gets the same behaviour without remembering to trim the value. The alternative is to truncate at each call site. That would mean touching every sync handler that sets gmtRunEnd, and any new handler could forget. Truncating in the getters instead would leave the field disagreeing with what the getter reports, because equals and hashCode go through the getters but the raw field would still hold the fraction. Doing it once, at assignment, keeps the field, the getters, toString, equals and hashCode consistent.

The helper is a small private static method in the class. It returns null for null, so clearing a time still works as it does now. Otherwise it calls truncatedTo(ChronoUnit.SECONDS). Truncation, not rounding, is the right choice: a run can never appear to end after it really did, and a start and an end taken within the same second stay in order. The ChronoUnit import is the only other change. The comment in equals about nanosecond comparison stays accurate, because the comparison is still exact, and times set through the setters simply have no fraction left to compare.

For example, setGmtRunStart(2024-05-01T10:15:30.987654321) currently leaves getGmtRunStart() returning that exact value. Afterwards it returns 2024-05-01T10:15:30. Two records whose ends were set at 10:15:30.100 and 10:15:30.900 are unequal today and hash differently. Afterwards both ends read 10:15:30, so the records compare equal and share a hash if everything else matches.

A test should check four things. Fractional seconds are dropped by both setters. A time already on a whole second passes through unchanged. Null is accepted and read back as null. Two records whose times differ only below the second compare equal and have equal hash codes. The caller-visible difference is that the getters now return second-precision times. The callers only stamp now() into these fields before saving, so nothing should depend on the lost fraction.

@@ -10,6 +10,7 @@
 import com.drararix.commons.core.base.dataobject.BaseDO;
 
 import java.time.LocalDateTime;
+import java.time.temporal.ChronoUnit;
 
 import javax.persistence.Table;
 
@@ -99,12 +100,27 @@
         this.esbPlanBid = esbPlanBid;
     }
 
+    /**
+     * Keeps the start time at whole seconds, the precision the esb_task column is expected to
+     * hold, so the value read back from the table equals the one set here.
+     */
     public void setGmtRunStart(LocalDateTime gmtRunStart) {
-        this.gmtRunStart = gmtRunStart;
-    }
-
+        this.gmtRunStart = truncateToSeconds(gmtRunStart);
+    }
+
+    /**
+     * Keeps the end time at whole seconds for the same reason as the start time.
+     */
     public void setGmtRunEnd(LocalDateTime gmtRunEnd) {
-        this.gmtRunEnd = gmtRunEnd;
+        this.gmtRunEnd = truncateToSeconds(gmtRunEnd);
+    }
+
+    /**
+     * Drops everything below whole seconds, so a time built in memory matches the stored row and
+     * cannot be rounded up by the database on write; null stays null.
+     */
+    private static LocalDateTime truncateToSeconds(LocalDateTime time) {
+        return time == null ? null : time.truncatedTo(ChronoUnit.SECONDS);
     }
 
     public void setExecStatus(String execStatus) {
